Each category row lays out its child categories in a grid that is always three columns wide, because the count is fixed inside the bind code. Wider screens such as tablets or landscape layouts cannot show more children per line, and narrow ones cannot show fewer. The owning fragment should be able to choose the column count, with three kept as the default so existing screens look the same.

Right now onBindViewHolder gives every row's nested RecyclerView a new GridLayoutManager built with a literal 3. The owner of the adapter has no way to change this short of subclassing or reaching into the holders. Both fragments that use this adapter construct it and call setCategories, and one also calls clampToLastIndex, so the width of the grid is decided entirely here. The class comment at the top also promises a "three-column" grid, so that wording has to change along with the behaviour.

I want a span count field that defaults to 3, a setter and a getter, and the bind code reading the field instead of the literal. Because each bind already creates a fresh layout manager, the setter only has to call notifyDataSetChanged. The rows are then rebound and pick up the new width, with no need to reach for the holders or track the live grids. Exposing the column count this way also fits how the adapter is already used: the owner pushes state in through setCategories, and setSpanCount follows the same pattern. Passing the count through the constructor would also work, but it would force both existing callers to change, and a rotation or resize could not adjust it afterwards.

Counts below 1 make no sense for a grid, and GridLayoutManager probably throws for them itself. That failure would happen during a later bind, far from the call that caused it, so the setter rejects such values right away with an IllegalArgumentException that names the bad value. If the new count equals the current one, the setter returns without notifying, so repeated calls with the same value do not trigger a full rebind. Calling the setter before setCategories is harmless: categories is still null, getItemCount reports 0, and the notify has nothing to redraw. I also extend the existing comment in onBindViewHolder about creating a fresh layout manager on each bind, so it says that this is also how a changed column count reaches rows that are already visible.

As an example, take a category whose child data holds seven entries. Today it always lays out as rows of 3, 3 and 1. After setSpanCount(4) and the resulting rebind, it lays out as 4 and 3. A caller that never calls the setter still gets 3, 3 and 1. A call with setSpanCount(0) now fails immediately at that call instead of inside a bind later on. clampToLastIndex, the click routing and the JSON parsing do not change, and the group position passed to CategoryRightAdapter is unaffected.

A test should check four things: the default is 3, and a fresh adapter reports 3 from getSpanCount; setting 0 or a negative value throws and leaves the count unchanged; setting the current value again does not notify observers; and after a new value is set, a bound row's RecyclerView has a GridLayoutManager with that many spans.

@@ -1,6 +1,7 @@
 /*
- * Shows top-level categories as rows, each with a title, a "more" view and a nested three-column
- * grid of its child categories. onBindViewHolder parses the category's child data as JSON into a
+ * Shows top-level categories as rows, each with a title, a "more" view and a nested grid of its
+ * child categories, three columns wide unless setSpanCount sets another width. onBindViewHolder
+ * parses the category's child data as JSON into a
  * list of maps and hands it to a fresh CategoryRightAdapter, with this adapter as that grid's
  * click listener. Taps on "more" go to the category listener with the row position. Taps in a grid
  * come back through onChildItemClick with group position, child position and child list, and are
@@ -35,6 +36,10 @@
     private Context context;
     private OnCategoryClickListener categoryListener;
     private OnSubItemClickListener subItemListener;
+    /**
+     * Number of columns in each row's child grid. Defaults to 3.
+     */
+    private int spanCount = 3;
 
     public CategoryAdapter2(Context context, OnSubItemClickListener subItemListener, OnCategoryClickListener categoryListener)
     {
@@ -80,9 +85,9 @@
                 {
                 });
         // A new layout manager and adapter are set on each bind, so a recycled row's grid cannot
-        // keep the previous category's children. The group position given to the child adapter
-        // lets its clicks name this row.
-        holder.list.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // keep the previous category's children, and a changed column count reaches every row on
+        // its next bind. The group position given to the child adapter lets its clicks name this row.
+        holder.list.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         CategoryRightAdapter categoryRightAdapter = new CategoryRightAdapter(position, context, child_list, this);
         holder.list.setAdapter(categoryRightAdapter);
     }
@@ -99,6 +104,25 @@
     {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each row's child grid uses, and rebinds the rows so the new count
+     * takes effect. Rejects counts below 1, which a grid cannot lay out.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        if (this.spanCount == spanCount)
+            return;
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount()
+    {
+        return this.spanCount;
     }
 
     @Override
